A FontSpec cannot be moved to another rectangle without losing part of where it leads. The only way today is to build a new one from the values it reports. Going through the name drops the page code and jump style, and a fragment name loses its marker, so a scaled or line-wrapped spec can end up pointing somewhere else. Callers should be able to place the same target on a new rectangle, and to ask whether two specs lead to the same place wherever they sit. Comparing specs should also stop building an unused one. Existing constructors and equality results stay as they are.

A FontSpec carries two separate kinds of information in one flat set of fields. The bounds say where it sits. The name, type, style, code and hasCode flag together say where it leads. The class never states that division, and offers no way to change one half while keeping the other. Anyone who needs the same target on a different rectangle has to read the getters and pick a constructor that seems to fit.

None of the three constructors is a faithful way back. The name form always sets type 0 and style 0 and uses code -1, whatever the source held. The style form leaves the name null and the code at -1. The code form fixes the style at 7. Each is a sensible way to create a spec from raw input, but each also fills in values of its own, and those overwrite what an existing spec already knows.

The name form has a subtler loss. When UriUtils.containsFragment reports a match, it sets hasCode and keeps only the text after the first character. After that, the flag is the only trace that the name was a fragment. Passing the shortened name through the same constructor runs the check again on text that has already lost its first character, so the answer probably comes out differently.

This matters in the program as it stands. ScaleVisitor builds its scaled spec from the scaled bounds and getName() alone, and TextFlowLayout uses the code form when the style is 7 and the name form for everything else. Action then chooses what to create from the type, the code-based flag and the style, so a value lost on the way can turn into a different action.

Take a spec made from code 4. Today it has type 1, style 7, code 4, hasCode true and, assuming IntParser.toText gives plain digits, the name "4". Rebuilt on another rectangle from its name, it gets type 0, style 0 and code -1, and hasCode is probably false because "4" hardly looks like a fragment. The page target is gone and a plain name "4" stands in its place. With withBounds, all five values arrive unchanged and only the rectangle differs.

Now take the name "#intro", assuming containsFragment matches it. The constructor stores "intro" with hasCode true. Rebuilding from "intro" most likely gives hasCode false with the same text, so an internal destination becomes an ordinary name. With withBounds, the new spec still holds "intro" and hasCode true, because the fragment check does not run a second time.

I considered having the caller put the dropped character back before calling the name form. That makes every caller responsible for knowing what was removed, and it does nothing for the style or the code. Another option is to keep the full name in the object and strip it on reading, but that still leaves three forms to choose between. Carrying the finished field values across directly is simpler and covers all the forms at once.

So the core is one private constructor that takes the rectangle and all five target values and stores them without interpreting them. withBounds calls it with the new rectangle and the current values. Keeping it private matters, since a public version would let outside code build combinations that the three public forms never produce. I also prefer a named method to a public constructor taking a rectangle and another spec, because a call with a literal null as second argument would then be ambiguous with the name form.

The style and code forms can delegate to that private constructor, because every value they need is known up front. The style form passes true, null, type 1, its style and -1. The code form passes true, the text of the code, type 1, style 7 and the code. These are the same values they assign today. The unused Class parameter on the style form stays, since it is part of the signature callers compile against.

The name form does not delegate, because its flag and its name both depend on one containsFragment answer and a this(...) call would have to ask twice. Instead it assigns the flag from that answer and then picks the shortened or full name from the flag. With every constructor now setting hasCode and name exactly once, both fields can be final, like type, style and code already are. That makes a target fixed after construction, so two specs carrying the same values cannot drift apart.

The rectangle needs the opposite care. Rectangle2 is mutable, as copyTo writing into an existing instance shows, so a moved spec must not share one with its source or with the caller. The private constructor copies into the instance's own rectangle, exactly as the public ones do. A null rectangle fails on the copyTo call, as it does for the existing constructors, and I see no reason to treat it differently here.

The second need is recognising pieces that belong together. Once a target can sit on several rectangles, full equality says two such pieces differ, which is correct but unhelpful to code that wants to group them. hasSameTarget answers that narrower question by comparing the five target fields and ignoring the bounds. It returns false for null, because it is public and a missing neighbour is an ordinary case when walking through pieces.

Full comparison can then be stated as equal bounds plus the same target, with the fields checked in the order they are now. Its results do not change: the target part compares the same five fields with the same helpers. The present method also builds a spec named "test" on a 20 by 20 rectangle and throws it away on every call. Nothing reads it, and it costs a rectangle and a fragment check each time, so it goes. The null check in hasSameTarget does not alter matches, because other.bounds is read first and still fails on null.

Tests should move one spec of each form and check that the name, type, style, code and flag all survive, with a fragment name among the cases. They should check that the moved spec reports the new bounds, that changing the rectangle passed in afterwards leaves it alone, and that the source keeps its own bounds. A moved spec should share its source's target yet be unequal to it when the rectangles differ, and specs for codes 4 and 5 should not share a target. The callers that rebuild from the name keep working as before and can switch over separately.

@@ -1,9 +1,11 @@
 /*
- * Holds a bounds rectangle plus a name, type, style, code and hasCode flag. Its three constructors
- * fill them in different ways. The name form uses type 0 and code -1. The style form uses type 1
- * and leaves the name null. The code form uses type 1 and style 7 and derives the name from the
- * code's text. Equality compares all six fields, and hashCode mixes the same six fields with the
- * multiplier 397, so equal instances hash alike.
+ * Holds a bounds rectangle plus a name, type, style, code and hasCode flag. The bounds say where the
+ * spec sits, the other five fields are its target. Its three public constructors fill them in
+ * different ways. The name form uses type 0 and code -1. The style form uses type 1 and leaves the
+ * name null. The code form uses type 1 and style 7 and derives the name from the code's text.
+ * withBounds places the same target on another rectangle. Equality compares all six fields, and
+ * hashCode mixes the same six fields with the multiplier 397, so equal instances hash alike.
+ * hasSameTarget compares the target alone.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.geometry2;
 
@@ -21,8 +23,8 @@
 	 * into it with copyTo instead of keeping the reference.
 	 */
 	private final Rectangle2 bounds = Rectangle2.Empty.copy();
-	private boolean hasCode;
-	private String name;
+	private final boolean hasCode;
+	private final String name;
 	private final int type;
 	private final int style;
 	private final int code;
@@ -62,17 +64,10 @@
 		bounds.copyTo(this.bounds);
 
 		// When UriUtils.containsFragment reports a match, the name is flagged as code-based and
-		// its first character is dropped.
-		if (UriUtils.containsFragment(name))
-		{
-			hasCode = true;
-			this.name = StringHelper.substring(name, 1);
-		}
-		else
-		{
-			hasCode = false;
-			this.name = name;
-		}
+		// its first character is dropped. The flag is then the only trace of the fragment, so the
+		// name alone is not enough to rebuild the spec. withBounds carries both along.
+		hasCode = UriUtils.containsFragment(name);
+		this.name = hasCode ? StringHelper.substring(name, 1) : name;
 
 		type = 0;
 		style = 0;
@@ -85,13 +80,7 @@
 	 */
 	public FontSpec(Rectangle2 bounds, int style, Class<PageJumpAction> owner)
 	{
-		type = 1;
-
-		this.style = style;
-		bounds.copyTo(this.bounds);
-		hasCode = true;
-
-		code = -1;
+		this(bounds, true, null, 1, style, -1);
 	}
 
 	/**
@@ -100,14 +89,32 @@
 	 */
 	public FontSpec(Rectangle2 bounds, int code)
 	{
-		type = 1;
-
-		style = 7;
+		this(bounds, true, IntParser.toText(code), 1, 7, code);
+	}
+
+	/**
+	 * Stores the target values exactly as given. The name is not checked for a fragment here, so a
+	 * name that has already lost its first character passes through unchanged.
+	 */
+	private FontSpec(Rectangle2 bounds, boolean hasCode, String name, int type, int style, int code)
+	{
 		bounds.copyTo(this.bounds);
-		hasCode = true;
-
+
+		this.hasCode = hasCode;
+		this.name = name;
+		this.type = type;
+		this.style = style;
 		this.code = code;
-		name = IntParser.toText(code);
+	}
+
+	/**
+	 * Returns a new spec that sits on the given rectangle and leads to the same target as this one,
+	 * whichever constructor this one came from. Use it to scale a spec or to spread it over several
+	 * rectangles. The rectangle is copied, and this instance is left as it is.
+	 */
+	public FontSpec withBounds(Rectangle2 newBounds)
+	{
+		return new FontSpec(newBounds, hasCode, name, type, style, code);
 	}
 
 	/**
@@ -134,13 +141,29 @@
 		return lhs.matches(rhs);
 	}
 
+	/**
+	 * Tells whether both specs lead to the same place, wherever they sit. The bounds are ignored, so
+	 * the pieces made by withBounds all share a target with their source. A null spec never matches.
+	 */
+	public boolean hasSameTarget(FontSpec other)
+	{
+		if (ObjectHelper.referenceEquals(null, other))
+		{
+			return false;
+		}
+
+		// Names are compared through StringHelper.areEqual, since the style form leaves them null.
+		return Boolean.valueEquals(hasCode, other.hasCode)
+			&& StringHelper.areEqual(name, other.name)
+			&& type == other.type
+			&& style == other.style
+			&& code == other.code;
+	}
+
 	protected boolean matches(FontSpec other)
 	{
-		new FontSpec(new Rectangle2(0, 0, 20, 20), "test");
-
-		// Bounds are compared by value against a copy of the other spec's rectangle, and names
-		// through StringHelper.areEqual.
-		return bounds.equals(other.bounds.copy()) && Boolean.valueEquals(hasCode, other.hasCode) && StringHelper.areEqual(name, other.name) && type == other.type && style == other.style && code == other.code;
+		// Bounds are compared by value against a copy of the other spec's rectangle.
+		return bounds.equals(other.bounds.copy()) && hasSameTarget(other);
 	}
 
 	@Override
